The binder-relative range notifications scale badly and can be wrong. For every item in a changed or inserted range, the adapter rescans all rows from the top. It then sends one notification per row, even when the rows sit next to each other.

Removal is worse. It reports a single block counted from the state after removal, so it names the wrong rows when rows of other types lie between the removed ones.

Range notifications should resolve their positions in one pass and report adjacent rows as one range. Callers also need a correct way to report removals from interleaved rows.

Today `notifyBinderItemRangeChanged` and `notifyBinderItemRangeInserted` loop from `positionStart` to `positionEnd` inclusive. Each loop step calls `getPosition(binder, i)` and then `notifyItemChanged` or `notifyItemInserted` for that one position. `getPosition` looks up the constant with `getEnumFromBinder` and walks adapter positions from 0, counting matches until it reaches the requested binder index. A range of k items therefore costs k full walks from the top, and each walk calls `getEnumFromPosition` up to `getItemCount()` times. The walk is repeated even though every later item lies further down than the one before.

Take the example rows A, A, B, A, A at adapter positions 0 to 4, and say A's binder items 1 to 3 change. `getPosition` returns 1, 3 and 4. Reaching them takes 2, 4 and 5 calls of `getEnumFromPosition`, which is 11 calls for three rows. The adapter then emits `notifyItemChanged(1)`, `notifyItemChanged(3)` and `notifyItemChanged(4)`, although 3 and 4 are one contiguous block. On a long list with a large changed range the work grows with the square of the range. RecyclerView also gets a stream of single-row events where one range event per block would do.

The removal path has a correctness problem, not only a cost problem. `notifyBinderItemRangeRemoved` calls `getPosition(binder, positionStart)` after the binder's data has dropped the items, and then reports `positionEnd - positionStart + 1` rows from there. That holds only if the removed rows were adjacent in the adapter.

Take rows A, A, B, A and remove A's items 1 to 2, which sit at adapter positions 1 and 3. Afterwards the rows are A, B. `getPosition(binder, 1)` finds only one A, so it falls through to `getItemCount()`, which is 2. The call becomes `notifyItemRangeRemoved(2, 2)`. That claims rows 2 and 3 went away, when rows 1 and 3 did, and the B row is animated as if it moved wrongly. Once the data has changed, the information needed to report this correctly is gone. No amount of scanning the new state can recover it.

For the position lookup, I add a public `getPositions(binder, positionStart, positionEnd)`. It resolves the whole range in one walk. It records the adapter positions of the binder's matches in order and stops as soon as it has enough of them. It then maps each requested binder index to the recorded position.

I considered a simpler loop that only records matches inside the start-to-end window. I want each entry to equal exactly what `getPosition` gives for the same binder index, so that the changed and inserted paths behave as before apart from batching. That rules out the simpler loop.

Two cases make it matter. `getPosition` returns `getItemCount()` when there are too few matches. For a negative index, its `--binderPosition < 0` test fires on the first match, so it returns the first match. The new method clamps each target index at 0 and returns `size` for targets beyond the number found, which reproduces both cases.

The match buffer is sized to the smaller of `positionEnd + 1` (at least 1) and the row count, so an absurd end cannot allocate more than the list holds. An end below the start gives an empty array before `getEnumFromBinder` is called. This matters because today an empty range never touches the binder map and so never throws for an unknown binder. A non-empty range with an unknown binder still throws the same `IllegalArgumentException("Invalid Data Binder")` as before, now from `getPositions` rather than from the first `getPosition` call.

Sending the notifications is a second, private step, `notifyPositionRuns`. It walks the position array and groups each run where every next entry is exactly one more than the one before. Each run becomes one `notifyItemRangeChanged` or `notifyItemRangeInserted`.

Equal neighbours are deliberately not merged. When items are missing, their entries all equal `getItemCount()`, and today each of them produces its own single notification at that position. They still do, except that the first of them joins the preceding run when a match sits at the last row, and the single ones make the same calls as `notifyItemChanged` and `notifyItemInserted`, since a range of count 1 means the same thing.

For the example above, the positions come out as 1, 3 and 4 after one walk of 5 calls. The notifications become `notifyItemRangeChanged(1, 1)` and `notifyItemRangeChanged(3, 2)`.

Inserts need a moment's thought about order. The binder's data already holds the new items, so the positions found are final positions in ascending order. Reporting runs from the first to the last is correct: when a later run is reported, all earlier insertions have already been announced, so its final position is exactly where RecyclerView expects it. Merging a run of consecutive final positions into one range insert is equivalent to the one-by-one inserts the current code sends in the same ascending order.

Removal cannot be fixed from inside the existing method, because its contract is that the data is already gone. So I keep `notifyBinderItemRangeRemoved` as it is for callers whose rows are contiguous, and correct its comment to say that it assumes this. For interleaved rows I add `notifyItemPositionsRemoved(int[] positions)`. The caller takes `getPositions` before changing the binder's data, removes the items, then passes the array.

That method groups ascending adjacent runs like the other helper but reports them from the last run to the first. That way, no earlier removal shifts the position of a later one. With the rows A, A, B, A from before, `getPositions(binder, 1, 2)` taken beforehand gives 1 and 3. The calls become `notifyItemRangeRemoved(3, 1)` and then `notifyItemRangeRemoved(1, 1)`, which is exactly what happened. For positions 1, 2 and 5 the method sends (5, 1) and then (1, 2).

I could have made the new removal method scan the data itself. But that would repeat the mistake of looking at the wrong state. Keeping the capture explicit and before the change is the only way to get it right.

The subclass uses none of the range methods directly. It calls `notifyItemRangeRemoved` and `notifyItemRangeInserted` itself around a full replace, and it reaches binders through `getDataBinder` and `getStickyHeaderBinder`. Nothing it relies on changes.

`getPosition` and `getBinderPosition` are untouched, and both stay as the library's per-item entry points. I extend `getPosition`'s comment to point to the one-scan form. I also update the class comment, which still describes positions only as being found by per-item scanning.

Tests should pin several cases down:
- With rows A, A, B, A, A, `getPositions` for A's items 1 to 3 gives 1, 3 and 4, and the changed path emits exactly the two ranges (1, 1) and (3, 2).
- An end beyond the available items gives `getItemCount()` entries, each notified on its own.
- A negative start maps to the first match.
- An end below the start gives no notifications and no exception, even for an unregistered binder.
- For removal, positions 1 and 3 taken before the data changes yield the calls in descending order.
- Inserts in a contiguous block produce one range insert at the right start.

@@ -3,8 +3,11 @@
  * serves sticky headers through a separate StickyHeaderBinder. Subclasses say which constant each
  * adapter position holds and map an ordinal back to its constant; a position's view type is that
  * constant's ordinal. Positions are converted between adapter-wide and per-binder indexes by
- * scanning positions and counting matches of the same constant. Binders must be registered with
- * putBinder and putStickyHeaderBinder before the adapter is used.
+ * scanning positions and counting matches of the same constant. Range notifications resolve all
+ * positions of a range in one scan and report each run of adjacent adapter positions as one
+ * range; removals from rows interleaved with other constants need the positions taken before the
+ * data changes. Binders must be registered with putBinder and putStickyHeaderBinder before the
+ * adapter is used.
  */
 package com.pribelix.app.ui.adapter;
 
@@ -54,7 +57,7 @@
      * Finds the adapter position of the binder's item at binderPosition (0-based). With rows typed
      * A, B, A, A and binderPosition 1 for A's binder, position 0 brings the counter to 0 and
      * position 2 to -1, so it returns 2. If there are too few matches, it returns getItemCount(),
-     * one past the last row.
+     * one past the last row. getPositions gives the same results for a whole range in one scan.
      */
     public int getPosition(DataBinder binder, int binderPosition){
         E e = getEnumFromBinder(binder);
@@ -68,6 +71,34 @@
 
         // エラー
         return getItemCount();
+    }
+
+    /**
+     * Finds the adapter positions of the binder's items positionStart to positionEnd, both
+     * inclusive, in one scan. Each entry is what getPosition gives for the same binder position:
+     * getItemCount() for an item that does not exist, and the first match for an index below 0.
+     * An end below the start gives an empty array.
+     */
+    public int[] getPositions(DataBinder binder, int positionStart, int positionEnd){
+        int length = Math.max(positionEnd - positionStart + 1, 0);
+        int[] positions = new int[length];
+        if(length == 0){
+            return positions;
+        }
+        E e = getEnumFromBinder(binder);
+        int size = getItemCount();
+        int[] matches = new int[Math.min(Math.max(positionEnd, 0) + 1, size)];
+        int found = 0;
+        for(int i = 0; i < size && found < matches.length; i++){
+            if(e == getEnumFromPosition(i)){
+                matches[found++] = i;
+            }
+        }
+        for(int k = 0; k < length; k++){
+            int target = Math.max(positionStart + k, 0);
+            positions[k] = target < found ? matches[target] : size;
+        }
+        return positions;
     }
 
     public int getBinderPosition(int position){
@@ -90,26 +121,44 @@
     }
 
     public void notifyBinderItemRangeChanged(DataBinder binder, int positionStart, int positionEnd) {
-        // positionEnd is inclusive, and each item is notified on its own at the adapter position
-        // that getPosition finds.
-        for (int i = positionStart; i <= positionEnd; i++) {
-            notifyItemChanged(getPosition(binder, i));
-        }
+        // positionEnd is inclusive. The positions are found in one scan, and each run of adjacent
+        // adapter positions is notified as one range.
+        notifyPositionRuns(getPositions(binder, positionStart, positionEnd), false);
     }
 
     public void notifyBinderItemRangeInserted(DataBinder binder, int positionStart, int positionEnd) {
-        for (int i = positionStart; i <= positionEnd; i++) {
-            notifyItemInserted(getPosition(binder, i));
-        }
+        // The binder's data already holds the new items, so their positions are final; the runs
+        // are notified from the first position on, each run as one range.
+        notifyPositionRuns(getPositions(binder, positionStart, positionEnd), true);
     }
 
     /**
      * The binder's data no longer holds the items, so the removed range starts where the item
-     * that followed them now stands.
+     * that followed them now stands. This assumes the removed rows stood next to each other; when
+     * rows of other constants lay between them, take getPositions before changing the data and
+     * pass the result to notifyItemPositionsRemoved instead.
      */
     public void notifyBinderItemRangeRemoved(DataBinder binder, int positionStart, int positionEnd) {
         // The count includes both ends: a start of 2 and an end of 4 remove 3 rows.
         notifyItemRangeRemoved(getPosition(binder, positionStart), positionEnd - positionStart + 1);
+    }
+
+    /**
+     * Notifies the removal of the rows at the given adapter positions, taken before the data
+     * changed, for example from getPositions. The positions must be in ascending order. Each run
+     * of adjacent positions becomes one range, and the runs are notified from the last to the
+     * first so that no earlier notification moves a later position.
+     */
+    public void notifyItemPositionsRemoved(int[] positions){
+        int end = positions.length;
+        while(end > 0){
+            int count = 1;
+            while(count < end && positions[end - count - 1] == positions[end - 1] - count){
+                count++;
+            }
+            notifyItemRangeRemoved(positions[end - count], count);
+            end -= count;
+        }
     }
 
     /* StickyHeadersRecyclerView用のメソッド。 */
@@ -168,4 +217,25 @@
     public void putStickyHeaderBinder(StickyHeaderBinder binder){
         this.stickyHeaderBinder = binder;
     }
+
+    /**
+     * Notifies each run of adjacent, rising positions as one range, from the first run to the
+     * last. Equal positions stay separate notifications.
+     */
+    private void notifyPositionRuns(int[] positions, boolean inserted){
+        int start = 0;
+        while(start < positions.length){
+            int count = 1;
+            while(start + count < positions.length
+                    && positions[start + count] == positions[start] + count){
+                count++;
+            }
+            if(inserted){
+                notifyItemRangeInserted(positions[start], count);
+            } else {
+                notifyItemRangeChanged(positions[start], count);
+            }
+            start += count;
+        }
+    }
 }
